The payment redirection screen can only be opened when the context passed to `launch` is itself an `Activity`. With a themed wrapper around an activity, or with the application context, the call crashes with a `ClassCastException`, although the signature accepts any `Context`.

`launch` should open the screen from any of these contexts. If there is an activity behind the context, that activity should receive the result under request code 10101, as it does today. If there is none, the screen should still open, without a result. A failed JSON conversion should still start nothing.

`launch` declares its first parameter as a plain `Context`, but the code that starts the screen evaluates `(context as Activity).startActivityForResult(intent, 10101)`. The cast is unconditional, so the real contract is narrower than the signature. The compiler cannot warn a caller about this, and the mistake only surfaces as a `ClassCastException` at the moment the user asks to pay.

Two kinds of context fail today. The first is a wrapper such as `ContextThemeWrapper`, which is what a view returns from its `context` property when it is inflated with its own theme. There is a perfectly good activity inside that wrapper, but the cast only looks at the outer object. The second is a context that has no activity behind it at all, with the application context as the usual example. This class lives in a `deeplink` package, and navigation code of that sort is a likely place to hold such a context, though I am inferring that rather than relying on it.

These two cases need different answers. For a wrapper, the right behaviour is to find the activity inside it and start the screen for a result from there, because that activity is the one the user is looking at. For a context without an activity, `startActivityForResult` does not exist, so the only option is `startActivity`. Android generally demands `FLAG_ACTIVITY_NEW_TASK` when a screen is started from outside an activity, so that route has to set the flag.

I considered replacing the cast with `context as? Activity` and using `startActivity` for everything else. That is shorter, but it would send a wrapped activity down the route without a result, and the host would silently never hear how the payment ended. I also considered narrowing the parameter of `launch` to `Activity`. That would be honest about the present limitation, but it would break any caller that holds its activity as a `Context`, and it would only move the unwrapping into the callers. Resolving the activity inside the launcher keeps the signature as it is and solves the problem in one place.

The flag must not be set on both routes. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` normally causes the caller to receive a cancelled result straight away, which would be a regression for every host that works today. So the flag belongs only in the branch where no activity was found, and the intent for an activity host carries the same extra and no additional flags.

Because there are now two ways to start the screen, I want the preparation of the intent separate from the decision about how to start it. The method that converts the input and creates the intent becomes `paymentIntent`, with the same parameters, and returns null when the conversion fails. `launch` returns early on null and otherwise hands the intent to `startPaymentActivity`, which contains only the choice between the two routes. The quiet return on a failed conversion is therefore decided before either route is considered.

The lookup itself is a loop over `ContextWrapper`. `Activity` is a `ContextWrapper` too, so each step checks for an activity first and only then moves on to `baseContext`. A loop also handles several wrappers nested inside each other, which happens when a themed view sits inside another themed container. `Application` is a wrapper as well, but its base is not an activity, so the loop ends there and returns null. `baseContext` can be null on a wrapper that has not been attached yet, and declaring the variable as `Context?` makes that end the loop too, instead of failing inside it.

Take a plan with id "-100" and a context that is a `ContextThemeWrapper` around an activity, with a successful conversion. Under the present lines the extra `INPUT_PARAMS` is put on the intent, and then the cast throws, so no screen opens. Under the new lines the first step sees a wrapper that is not an activity, the second step finds the activity, and `startActivityForResult` is called on it with 10101. With the application context the present lines throw in the same way, while the new lines find no activity, add the flag and call `startActivity` on that context.

If the context is an activity, the first check in the loop matches and the same activity is used directly. That covers existing callers, including the tests that pass a host to `launch` on a directly constructed `PaymentScreenLauncher`. `launch` also keeps its parameters, its default for `msid` and its lack of a return value, so the nudge and plan page routers compile as before.

One limitation remains in the route without an activity: nobody receives the result of the payment. That follows from the platform, and I state it in the documentation of `launch` so that a caller who needs the result knows to pass an activity or a wrapper around one. Whether `PaymentRedirectionActivity` depends on having a calling activity still has to be checked.

Tests should pin down four cases. A direct activity gets request code 10101 and an intent without the new-task flag. An activity inside two nested wrappers gets exactly the same. The application context starts the screen with the flag set and the `INPUT_PARAMS` extra present. Finally, a failed conversion starts nothing, both for an activity and for the application context, since the early return now protects two routes.

@@ -3,12 +3,15 @@
  * type, and paymentInputParams wraps them in a new PlanDetail with fixed gateway and plan-kind
  * strings, plus the source, nudge, story id and title. parsingProcessor turns that into JSON,
  * which is sent to the activity as the INPUT_PARAMS extra, and nothing is started if that
- * conversion fails.
+ * conversion fails. The activity behind the given context starts the screen and gets the result.
+ * A context with no activity behind it starts the screen with the new-task flag and gets no
+ * result.
  */
 package com.sybezo.reader.app.features.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sybezo.entity.payment.NudgeType
 import com.sybezo.entity.payment.PaymentRedirectionSource
@@ -31,6 +34,15 @@
     @Inject
     lateinit var parsingProcessor: ParsingProcessor
 
+    /**
+     * Opens the payment redirection screen for [planDetail].
+     *
+     * [context] can be an activity, a wrapper around one, or a context with no activity behind it,
+     * such as the application context. In the first two cases the activity gets the result under
+     * request code 10101. In the last case the screen still opens, but no result is delivered.
+     *
+     * Nothing is started when the input params cannot be converted to JSON.
+     */
     fun launch(
         context: Context,
         planDetail: PlanDetail,
@@ -39,7 +51,7 @@
         msid: String = "",
         storyTitle: String?,
     ) {
-        startPaymentActivity(
+        val intent = paymentIntent(
             context,
             planDetail.planId,
             planDetail.planType,
@@ -47,10 +59,11 @@
             nudgeType,
             msid,
             storyTitle
-        )
+        ) ?: return
+        startPaymentActivity(context, intent)
     }
 
-    private fun startPaymentActivity(
+    private fun paymentIntent(
         context: Context,
         planId: String,
         planType: PlanType,
@@ -58,7 +71,7 @@
         nudgeType: NudgeType,
         msid: String,
         storyTitle: String?,
-    ) {
+    ): Intent? {
         val response = parsingProcessor.transformToJson(
             paymentInputParams(
                 planId,
@@ -70,12 +83,37 @@
             ), PaymentRedirectionInputParams::class.java
         )
         val intent = Intent(context, PaymentRedirectionActivity::class.java)
-        // On a failed conversion the method returns quietly and no screen opens; the context must
-        // be an Activity or the cast throws, and the result comes back under request code 10101.
-        if (response.isSuccessful) {
-            intent.putExtra("INPUT_PARAMS", response.data)
-            (context as Activity).startActivityForResult(intent, 10101)
+        // A failed conversion gives no intent, so launch returns quietly and no screen opens.
+        if (!response.isSuccessful) return null
+        intent.putExtra("INPUT_PARAMS", response.data)
+        return intent
+    }
+
+    private fun startPaymentActivity(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // The result comes back to this activity under request code 10101.
+            activity.startActivityForResult(intent, 10101)
+        } else {
+            // Outside an activity the new-task flag is needed to start a screen. It is not set
+            // above, because it would cancel the result that the activity waits for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun paymentInputParams(
